A caller that takes from responseQueue can wait forever. If the service cannot be obtained once the connection is up, or if the request throws, nothing is enqueued. In the first case the connection and handler thread are never released either. When the connection is suspended or fails, a default response is enqueued, but the handler thread keeps running and the connection is not dropped. A later callback could also leave a second, stale entry on the queue.

Every outcome should hand the caller exactly one response. That is the real reply when there is one, and the default response otherwise, including when the service returns a null reply. After that the connection and thread should be released. Reported event ids stay as they are.

The class has one job: run a single request on its own handler thread and leave exactly one answer on responseQueue for whoever is waiting. Today that promise is kept on only some paths. onConnected first asks connection.getService() and swallows IllegalStateException and DeadObjectException. The existing comment states the consequence plainly: service stays null, nothing is queued, and neither disconnect nor quit runs. A caller blocked in take() on the queue never wakes, and the HandlerThread named "GassDGClient" stays alive with its looper.

The request path has a narrower version of the same hole. When service.request throws, the catch reports 2010 with the wrapped Throwable. The finally disconnects and quits, but no response is ever put on the queue. The thread is released while the caller is still stuck. That is the opposite of what the default response exists for: createDefaultResponse is documented as the placeholder enqueued whenever no real reply can be obtained, and a failed request is exactly that situation.

The two connection callbacks have the mirror problem. onConnectionSuspended and onConnectionFailed report 4011 and 4012 and put the default response, so the caller is unblocked. But handlerThread.quit() never runs, so each client whose connection fails leaves a live thread behind. A suspended connection may also still be reconnecting, and nothing stops it.

The cause is that each callback decides for itself whether to enqueue and whether to release, and each does a different subset of the two. So I want one place that does both, in the right order: put the response, then disconnect and quit. Every terminal path funnels into it. I add a private method, deliverAndRelease, placed next to createDefaultResponse. It puts the given response and then, in a finally, calls the existing disconnect() and handlerThread.quit(). The existing disconnect() already checks isConnected() or isConnecting() before it disconnects, so calling it from onConnectionFailed, where the link never came up, does nothing harmful.

I considered patching each callback separately: add a put in the catch of onConnected, add a put in an else branch for a null service, and add quit calls to the other two callbacks. That gives four copies of the same two steps, and they would drift again. The one-method approach also gives a natural home for the second weakness. As long as the thread is not quit on suspension, one callback may already have delivered the default response when another fires, and the queue would then hold two entries. The next reader of a reused queue, or a caller that drains it, would see a stale one. An AtomicBoolean field, delivered, guarded with compareAndSet(false, true), makes the hand-off happen exactly once. The release steps still run on every call, which is harmless because disconnect() checks state and quitting a looper twice is a no-op. That needs the import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

For the put itself I switch to offer. responseQueue is an unbounded LinkedBlockingQueue created with the no-argument constructor, so offer always succeeds and never blocks. The only reason for the try/catch of InterruptedException in the two connection callbacks was put's signature, and the suspended callback's comment already notes that an interrupt there is ignored. With offer those catch blocks go away. The callbacks shrink to a report followed by deliverAndRelease(createDefaultResponse()), and the report calls, event ids and argument order stay exactly as they are.

In onConnected I keep the getService handling, but I move the delivery out of the if block. A local response starts as null. When a service was obtained, the request runs inside the same try: on success it assigns the reply and reports 5011, and on a Throwable it reports 2010 with new Exception(t) as before. After the if, a single deliverAndRelease call hands over the reply if there is one and createDefaultResponse() otherwise. The finally that disconnected and quit inside the if is no longer needed, because the helper does the release on every path, including the missing-service path that previously skipped it.

A null reply from service.request deserves a note. Today reportLatency(5011) runs first, then responseQueue.put(null) throws NullPointerException, which the catch turns into a second report, 2010. With the new lines a null reply is reported once as 5011 and the caller receives the default response. I think that is the honest reading of "no real reply", and it avoids offer(null) throwing inside the helper. It does mean the listener sees one event instead of two in that case, which the task does not state.

Two examples. Suppose getService throws DeadObjectException. Today: no report, nothing queued, connection left as is, thread running, caller blocked indefinitely. With the change: still no report, ServiceResponse(1, null, 1) is offered, delivered becomes true, disconnect() runs if the link is connected or connecting, and the thread quits, so the caller's take returns the default response. Now suppose the connection fails outright. Today: 4012 reported, default response queued, thread left running. With the change: 4012 reported, default response queued once, disconnect() finds nothing connected and does nothing, and the thread quits.

A successful request looks the same from outside as before. It reports 5011 with the elapsed time since startTime, the reply goes on the queue, and then the connection is dropped and the thread quits, in that order, matching the old sequence of put followed by the finally.

The comments need to follow the code. The comment in onConnected about nothing being queued when getService fails becomes false, so it now says the caller still gets the default response. The finally comment disappears with the finally. The header comment at the top of the class says that both request paths disconnect and quit while the connection callbacks only enqueue. It now says that every outcome enqueues exactly one response, falling back to the default, and then releases the connection and thread. The constructor's comment about the queue existing before connect() stays true, since the queue is still built before connect.

For threading, all callbacks run on the handler thread's looper, as the constructor arranges, so they are probably serialized already. The AtomicBoolean costs nothing and keeps the once-only guarantee even if a callback is ever dispatched elsewhere. It is initialized at its declaration, before the constructor body runs connect().

A test should pin down the following. A getService failure and a throwing request each leave exactly one default response on the queue and quit the thread. Suspension and failure quit the thread as well as enqueue. A suspension followed by a failure leaves one entry, not two, while both events are still reported. A null reply yields the default response with a single 5011 report. The success path still delivers the real reply, and reports 5011 with the elapsed time.

@@ -2,9 +2,10 @@
  * Connects to a service on its own handler thread, sends one request built from settings, client
  * id and package name, and puts the reply on responseQueue for a caller to take. The constructor
  * starts the thread, records startTime and calls connect, so callbacks run on that thread's
- * looper. A successful request reports event 5011, and a request that throws reports 2010. Both
- * paths then disconnect and quit the thread. A suspended or failed connection reports 4011 or 4012
- * and enqueues a default response instead.
+ * looper. A successful request reports event 5011, and a request that throws reports 2010. A
+ * suspended or failed connection reports 4011 or 4012. Whatever the outcome, exactly one response
+ * is enqueued (a default response whenever no real reply is obtained), and the connection and
+ * thread are then released.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient
     implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener {
   public final LinkedBlockingQueue<ServiceResponse> responseQueue;
   public final HandlerThread handlerThread;
+
+  // Set once the single response for this client has been handed to responseQueue.
+  private final AtomicBoolean delivered = new AtomicBoolean(false);
 
   public GassServiceClient connection;
 
@@ -38,36 +43,28 @@
     } catch (DeadObjectException e) {
     }
 
-    // If getService threw either exception, service stays null, so nothing is queued and neither
-    // disconnect nor quit runs on this path.
+    // If getService threw either exception, service stays null and the caller still receives the
+    // default response below instead of waiting on an empty queue.
+    ServiceResponse response = null;
     if (service != null) {
       try {
         ServiceRequest request =
             new ServiceRequest(1, settings, clientId, packageName);
-        ServiceResponse response = service.request(request);
+        response = service.request(request);
         reportLatency(5011, startTime, null);
-        responseQueue.put(response);
-
       } catch (Throwable t) {
         Exception e2 = new Exception(t);
         reportLatency(2010, startTime, e2);
-      } finally {
-        // Runs whether the request succeeded or threw, so the connection and thread are released
-        // once a service was obtained.
-        disconnect();
-        handlerThread.quit();
       }
     }
+    // A missing service, a failed request or a null reply all fall back to the default response.
+    deliverAndRelease(response != null ? response : createDefaultResponse());
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
-    try {
-      reportLatency(4011, startTime, null);
-      // put on this unbounded queue does not wait for space; an interrupt is ignored.
-      responseQueue.put(createDefaultResponse());
-    } catch (InterruptedException e) {
-    }
+    reportLatency(4011, startTime, null);
+    deliverAndRelease(createDefaultResponse());
   }
 
   /**
@@ -76,6 +73,23 @@
    */
   public static ServiceResponse createDefaultResponse() {
     return new ServiceResponse(1, null, 1);
+  }
+
+  /**
+   * Hands exactly one response to the caller, then releases the connection and the handler
+   * thread. Later calls still release but enqueue nothing, so a callback that fires after a reply
+   * was delivered cannot leave a second, stale entry on responseQueue. offer on this unbounded
+   * queue never waits for space.
+   */
+  private void deliverAndRelease(ServiceResponse response) {
+    try {
+      if (delivered.compareAndSet(false, true)) {
+        responseQueue.offer(response);
+      }
+    } finally {
+      disconnect();
+      handlerThread.quit();
+    }
   }
 
   /**
@@ -124,10 +138,7 @@
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    try {
-      reportLatency(4012, startTime, null);
-      responseQueue.put(createDefaultResponse());
-    } catch (InterruptedException e) {
-    }
+    reportLatency(4012, startTime, null);
+    deliverAndRelease(createDefaultResponse());
   }
 }
